Deleting a VOD list from the playlists panel leaves the remote with nothing to control. The delete button sits on the list's own card. Once the list is gone, its card leaves the lazy column and takes the focus with it. The user then has to press around blindly until something lights up again. After a delete, the focus should land somewhere that always exists, which is the "+ NOWA LISTA VOD" button at the top of the column. That way the user can carry on at once, either by adding a new list or by moving down to the remaining cards.

Today `invoke` builds the column in two parts. First it adds the add button, which carries `listFocus`. Then it adds one `PlaylistCard` per entry of `lists`. Every card gets `FocusRequester.Default` for both of its focus slots, so no card has a requester this class can aim at. The delete action is a bare forwarder, `id -> onDelete.invoke(id)`, and nothing happens after it returns. When the caller drops the list from the state behind `lists`, the column recomposes without that card. Focus was on the card's delete button, and that node no longer exists.

Take two lists with ids 3 and 7, where the user deletes 7. At present `onDelete` receives 7 and card 7 disappears. No requester is asked to take over, so on a TV the focus falls to whatever the framework picks, which is usually nothing useful. After the change, `onDelete` still receives 7 first. Then `listFocus.requestFocus()` runs, and the "+ NOWA LISTA VOD" button is focused. Now take a single list with id 3 that gets deleted. Today the column is left with only the add button, and that button is not focused. With the change, the add button is focused, which is the obvious next step when no lists are left.

I aim at the add button rather than a neighbouring card. The add button is the only element in this column with a requester I own, and it is always composed, whatever `lists` holds. Putting focus on the card above or below the deleted one would need a requester per card. That would mean swapping the `FocusRequester.Default` arguments of `PlaylistCard` for real requesters and tracking them by index. It is a bigger change than this task asks for, and the index shifts when the list is removed. `tabFocus` is another candidate, but it would pull the user out of the lists panel completely, which is more than a delete warrants. `itemsFocus` is wrong as well, because the items panel may be showing the list that was just removed.

The new behaviour lives in one private method of this class. It calls `onDelete.invoke(id)`, keeps its result, requests focus on `listFocus`, and returns that result. The delete callback becomes a method reference to it. This way the value the card gets back from its delete callback is the same as today, and the order matters: the caller is told about the deletion first, then the focus moves. The class comment says that delete "hands the list's id to onDelete", so I extend that sentence to mention the refocus.

One edge case has to be checked. This only makes sense if `onDelete` deletes directly, or at least does not open a dialog that wants the focus itself. The name `ItemActionHandler` and the call site, where the handler comes from the surrounding screen, suggest it removes the list straight away. That is probably so, but it still has to be confirmed before merging. If it turned out to be a confirmation step, the focus request would need to move into the confirm path instead. The deletion itself may also update `lists` asynchronously. That does not hurt, because the add button exists both before and after the recomposition, so the request never points at a node that is about to vanish.

Nothing else changes. Rename still goes through `PlaylistRename` with `vm` and `scope`. OK on a card still calls `vm.selectCategory` and focuses `itemsFocus`. The chosen-card highlight is still worked out from `chosenList`. The constructor keeps its signature, so the one caller in `ComposeUtils` compiles unchanged.

A test should drive the delete callback handed to `PlaylistCard` with a recording `onDelete` and a fake `listFocus`. It should check three things. First, the id passed in reaches `onDelete` unchanged. Second, `requestFocus` on `listFocus` is called exactly once and after `onDelete`. Third, the callback returns whatever `onDelete` returned. It should also check that opening a card still focuses `itemsFocus` and never `listFocus`.

@@ -11,8 +11,9 @@
  * The VOD lists of the playlists panel: a button that adds a list (onAddList, which keeps to the
  * account's limit) and takes the list's focus, then a card a list with its rename, edit and delete
  * buttons. OK on a card loads that list's items and moves the focus to them; a rename goes to the
- * server in scope; delete hands the list's id to onDelete. The items' own callback
- * (dependencyContainer) belongs to the items panel, so the lists don't use it.
+ * server in scope; delete hands the list's id to onDelete and then puts the focus back on the add
+ * button, because the deleted card leaves the column and can't hold the focus any more. The items'
+ * own callback (dependencyContainer) belongs to the items panel, so the lists don't use it.
  */
 public final class VodListContent implements ActionCallback2 {
     private final HomeViewModel vm;
@@ -48,7 +49,7 @@
         });
         List items = (List) lists.getValue();
         SuspendFunction2 rename = new PlaylistRename(vm, scope);
-        ActionCallback2 delete = id -> onDelete.invoke(id);
+        ActionCallback2 delete = this::deleteAndRefocus;
         list.items(items.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
             PlaylistModel playlist = (PlaylistModel) items.get((Integer) index);
             ActionCallback3 open = () -> {
@@ -63,4 +64,15 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Deletes a list through onDelete, then moves the focus to the add button. The delete button
+     * lives on the card that is going away, so without this the focus would be lost; the add button
+     * is always in the column, whether any lists are left or not.
+     */
+    private Object deleteAndRefocus(Object id) {
+        Object result = onDelete.invoke(id);
+        listFocus.requestFocus();
+        return result;
+    }
 }
